On the screen shown after a successful payment, pulling the recommended goods down does nothing: no new request is made and the same items stay. Once the first recommendations have arrived, pulling down should fetch them again from the first page, show them from the top in place of the old ones, and let loading more work again, even if the end had been reached. If the new result is empty, the recommendation heading image should disappear. If no answer comes within 15 seconds, the refresh animation should end so the list stays usable.

The listener on refreshLayout handles two gestures, but only one of them has an effect. Pulling up calls viewModel.getRecommendList(), while onRefresh has an empty body, and the comment above the listener says that it leaves the list as is. So a user who wants other recommendations has no way to ask for them from this list. If the layout accepts the pull, nothing in onRefresh ends the animation either, and it goes on until some page happens to reach the observer.

Calling getRecommendList() from onRefresh is not enough on its own. That method asks for the page at the current recommendPageIndex, and the observer looks at the same index to choose between setList and addData. After a few load-more rounds the index points at a later page, so a bare call would fetch that page and append it. The index has to go back to 1 before the request is made.

Take a user who has received two full pages, so recommendPageIndex is 3. Today a pull leaves the index at 3, sends nothing and keeps every item. With the new code the index becomes 1 and page 1 is requested. When it arrives, the observer takes the existing first-page branch, setList replaces both old pages, and the list scrolls to position 0. If that page is full, the index advances to 2 as it does after the first load.

I keep the index as the only marker for replacing items. A separate reloading flag would also work, but then the request and the observer could disagree about which page is expected. With the index at 1, both already do the right thing, and the observer's condition needs no change. The present items also stay on screen until the answer is there, which is better than clearing the adapter at the start of the pull.

The end of the list needs care. A short last page probably puts the refresh layout into its no-more-data state, in which pulling up no longer asks for anything. That state belongs to the old list, so reloadRecommend() calls resetNoMoreData() before the request. Doing it up front, rather than relying on the successful finish, matters when no answer comes: loading more is then available again as a way to retry.

A reload must not overlap with the first request. Suppose the user pulls down while the initial page is still on its way, so that two requests for page 1 are running. If the first answer is a full page, it replaces the list and moves the index to 2. The second answer then finds index 2 and is appended, and every item of page 1 appears twice. I therefore start with setEnableRefresh(false) and switch it on in the observer when a page has arrived.

The cost of that choice is that a failed first request cannot be retried by pulling down. Pulling up still calls getRecommendList() with the index at its starting value, so that route stays as it is today. Enabling the pull earlier would need a way to tell which answer belongs to which request, and the observer receives only the items. I consider the restriction the better trade for a small feature.

Overlap with a running load-more should be prevented by the refresh layout, which as far as I know does not start a refresh while it is in its loading state. The reverse also holds: while it is refreshing, it takes no load-more. That second rule creates a new risk, because a reload without an answer would block both gestures. I do not know whether a failed request ever reaches recommendData, and probably it does not.

For that reason the reload gets a time limit of 15 seconds. A Handler on the main looper posts reloadTimeout, which calls finishRefresh(false), and the observer removes the callback as soon as any page arrives. I chose 15 seconds because it is probably longer than the usual network timeouts, so in practice a request has already failed by then. A shorter limit would end the animation while a slow but healthy request is still running.

After the limit I leave the index at 1 instead of restoring the earlier value. If it went back to 3, a late page 1 would be appended to the old items and would also move the index past a page that the user has never seen. With the index at 1, a late answer still replaces the list, and the next load-more simply asks for page 1 again. One gap remains: if the user retries after the limit and both answers still come, the second one is appended. That needs an answer later than 15 seconds, so I accept it.

The late answer and the retry through load-more are also the reason for scrollToPosition(0). In an ordinary pull the user is already at the top, so the call changes nothing visible. In the other two cases the user may be far down the old list when it is replaced, and would otherwise land somewhere in the middle of the new items. On the very first page the list is at the top anyway, so the call is harmless there.

The ivList image needs a second transition. At present the first-page branch only ever makes it visible, which is enough when that page is shown once. With a reload, page 1 can first bring items and later come back empty, and the image would then stay above an empty list. The new branch sets it to GONE only if it is currently visible. An empty first load therefore still leaves a hidden image untouched, whichever hidden state the layout gives it.

The handler outlives a single callback, so the screen has to clean up after itself. reloadTimeout uses viewBinding, and a user who pulls down and leaves at once would let it run after the activity is destroyed. onDestroy removes the callback, and it does so before super.onDestroy() in case the base class releases its binding there. The callers that open the screen after an order keep using PaySuccessActivity.start(this), since start itself keeps its signature.

A test should deliver a full page 1 and page 2, trigger onRefresh, and check that the next request uses index 1 and that its answer leaves only the new items. A second case should reload with an empty answer and expect ivList to be hidden. A third should give no answer, advance the main looper by 15 seconds, and check that the refresh has ended, the old items are still there and a load-more requests page 1. It is also worth checking on a device that the refresh layout has a header to show during the pull, because that depends on the layout or on an app-wide default.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen after a payment succeeds: a back button, a header with "back home" and "view
  * order" actions, and a two-column grid of recommended goods loaded page by page through
- * PaySuccessViewModel. initView sets up the list, the header and the load-more listener. initData
- * requests the first page and observes recommendData, which either replaces or appends items
- * depending on recommendPageIndex. It advances that index only when a full page arrives. Tapping a
- * recommended item opens GoodsDetailActivity for that item's defaultProductId.
+ * PaySuccessViewModel. initView sets up the list, the header and the refresh/load-more listener.
+ * initData requests the first page and observes recommendData, which either replaces or appends
+ * items depending on recommendPageIndex. It advances that index only when a full page arrives.
+ * Pulling the list down sets the index back to 1 and requests the first page again; the pull is
+ * enabled once a page has arrived, and its animation ends after RELOAD_TIMEOUT_MS if no answer
+ * comes. Tapping a recommended item opens GoodsDetailActivity for that item's defaultProductId.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +36,23 @@
 
     /**
      * Assigned when the header is inflated and stays hidden until the first page comes back
-     * non-empty.
+     * non-empty. A reload whose first page is empty hides it again.
      */
     private var ivList: ImageView?=null
+
+    /**
+     * Runs the time limit of a reload that the user starts by pulling down.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the animation of a reload that gets no answer. The refresh layout takes no load-more
+     * while it is refreshing, so the list would otherwise be stuck. recommendPageIndex stays at 1:
+     * a late answer still replaces the list, and the next load-more asks for the first page again.
+     */
+    private val reloadTimeout = Runnable {
+        viewBinding.refreshLayout.finishRefresh(false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -62,8 +80,12 @@
         // listener.
         viewBinding.rcvList.adapter = paySuccessRecommendAdapter
         paySuccessRecommendAdapter.setHeaderView(initHeaderView())
-        // Only load-more does anything: it asks for the page at the current recommendPageIndex,
-        // and onRefresh leaves the list as is.
+        // Pulling down is disabled until a page has arrived. A reload next to the first request
+        // would bring page 1 twice, and the second copy would be appended. The recommendData
+        // observer enables it.
+        viewBinding.refreshLayout.setEnableRefresh(false)
+        // Load-more asks for the page at the current recommendPageIndex, and onRefresh starts
+        // again from the first page.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,6 +93,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadRecommend()
             }
 
         })
@@ -131,15 +154,24 @@
 
         viewModel.recommendData.observe(this) {
             viewModel.showLoadingUI(false)
+            // An answer is here, so the time limit of a reload no longer applies, and from now on
+            // the user may pull down.
+            reloadHandler.removeCallbacks(reloadTimeout)
+            viewBinding.refreshLayout.setEnableRefresh(true)
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             // Page index 1 means the first page, so its items replace the list; any later page is
-            // appended.
+            // appended. After a reload the first page arrives again and may be empty this time.
             if (viewModel.recommendPageIndex == 1) {
                 if (it.isNotEmpty()) {
                     ivList?.visibility=View.VISIBLE
+                } else if (ivList?.visibility == View.VISIBLE) {
+                    ivList?.visibility=View.GONE
                 }
                 paySuccessRecommendAdapter.setList(it)
+                // The old list may be scrolled far down when a late answer or a retry through
+                // load-more replaces it.
+                viewBinding.rcvList.scrollToPosition(0)
             } else {
                 paySuccessRecommendAdapter.addData(it)
             }
@@ -155,6 +187,26 @@
         viewModel.onCreate(this)
     }
 
+    /**
+     * Requests the first page again. The present items stay until the answer replaces them.
+     */
+    private fun reloadRecommend() {
+        // With index 1 the request asks for the first page and the observer replaces the list.
+        viewModel.recommendPageIndex = 1
+        // The end of the old list does not count for the new one. Resetting it here also keeps
+        // load-more available as a retry when this reload gets no answer.
+        viewBinding.refreshLayout.resetNoMoreData()
+        reloadHandler.removeCallbacks(reloadTimeout)
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.getRecommendList()
+    }
+
+    override fun onDestroy() {
+        // reloadTimeout uses the views, so it must not run after the screen is gone.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
+
     private val paySuccessRecommendAdapter: PaySuccessRecommendAdapter by lazy {
         PaySuccessRecommendAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -164,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * How long a reload may wait for an answer before its refresh animation is ended.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+
         /**
          * Starts this screen without extras.
          */
